Screenshots taken through the capture helper always land in the shared public Pictures folder under a timestamped name. Callers have no way to choose another location, such as an app-specific folder or a subfolder that keeps these screenshots apart from the user's photos. There is even a leftover empty-path check in the save routine that does nothing. Callers should be able to pick the target folder before capturing, with the Pictures folder staying the default. The chosen folder should be created when it is missing, and a failure to use it should count as a failed capture.

Right now the background save step builds the target path in one fixed way. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, turns it into a string, and places `System.currentTimeMillis() + ".png"` inside it. Just before that sits the bare statement `TextUtils.isEmpty(savePath);`. Its result is thrown away, so it has no effect. It looks like someone meant to let a configured path override the default and never finished the job. The outcome is that every caller gets the public Pictures folder, whether it wants it or not.

The obvious shortcut would be to reuse `savePath` as the input. That does not work. `savePath` is the output: it starts as `""` and is only filled in after the PNG has been written and closed. The screenshot activity relies on exactly that. It sets RESULT_CANCELED when `getSavePath()` is empty and RESULT_OK otherwise. If a caller could preset `savePath`, a failed capture would still report success. So the target folder needs its own field, `saveDirectory`, which defaults to `""`, and `savePath` keeps its current meaning.

Callers set the folder through a public `setSaveDirectory(String)`, and `getSaveDirectory()` reads it back. The setter returns `this`, so a caller can configure and capture in one chain, for example `new ScreenCapture(...).setSaveDirectory(dir).capture(cb)`. Passing null is stored as `""`, which means "use the default". The existing call that only constructs and then captures never calls the setter, so it keeps the empty directory and gets the Pictures folder exactly as today. I prefer a setter over a new constructor parameter. The constructor already does the projection setup and has a fixed signature that callers use. A setter leaves that signature alone and fits an option most callers will ignore.

The folder lookup moves into a private `resolveStoreDirectory()` on the outer class. `SaveImageTask` is an inner class, so it can call the helper directly, the same way it already calls `getContext()`. The helper uses `TextUtils.isEmpty(saveDirectory)` to pick between the public Pictures folder and `new File(saveDirectory)`. That is what the dead `isEmpty` call was probably reaching for, so it now has a real purpose and the `TextUtils` import stays in use.

Creating the folder matters more for custom paths than for the default. A caller will often name a subfolder that does not exist yet. Today `createNewFile()` in a missing folder throws an IOException, which the catch block logs, and then it sets `screenCaptureFile` to null. The helper calls `mkdirs()` when the folder is absent. If `mkdirs()` fails, or if the path exists but is a plain file, it throws an IOException with a message naming the path. That throw happens inside the existing try block, so it hits the same `catch (IOException ioex)` branch. That branch logs, nulls the file, and `doInBackground` returns null. `onPostExecute` still releases the display, stops the projection, closes the reader and calls back, and `savePath` stays empty, so the activity reports cancellation. I run the same creation check for the default Pictures folder as well. On a device where that folder is missing, this turns what used to be a guaranteed failure into a successful save. The task states that the folder is created when missing, so the change is intended.

Here is an example. With nothing set and a timestamp of 1700000000000, the file today is `<Pictures>/1700000000000.png`, and after the change it is the same path. With `setSaveDirectory("/storage/emulated/0/Shots")`, where that folder does not exist yet, the current code cannot express the request at all. The new code creates `/storage/emulated/0/Shots` and writes `/storage/emulated/0/Shots/1700000000000.png`. `getSavePath()` then returns that absolute path, and the media scan runs on it just as before.

If the caller names an existing regular file, say `/storage/emulated/0/notes.txt`, `exists()` is true, so no `mkdirs()` happens. Then `isDirectory()` is false, the helper throws, the capture is treated as failed, and `savePath` stays `""`. Without the `isDirectory()` check, `createNewFile()` would fail later with a less clear message. With the check, the log line names the actual problem.

Threading needs a quick look. The setter runs on the caller's thread before `capture`, and the field is read in `doInBackground` on the executor thread. Posting through the handler and then handing off to the executor gives the usual happens-before ordering, so the field does not need to be volatile. If the setter is called after capture has started, the change may or may not be picked up. That is acceptable for a one-shot object whose projection is stopped after a single capture. The class comment now mentions where files go, so the default behaviour is documented next to the option.

For tests, I want to cover several cases. First, the default path: with no directory set, the file sits directly under the public Pictures folder and is named as a millisecond timestamp with ".png". Second, a custom, not-yet-existing nested folder is created and receives the file, and `getSavePath()` points inside it. Third, passing null after a custom folder resets to the default. Fourth, a path that is an existing plain file leads to an empty `getSavePath()` while the callback still fires. Storage permissions are outside this change: writing to a custom folder still needs whatever access that location requires. A missing permission shows up through the same IOException branch.

@@ -31,6 +31,11 @@
 
 /**
  * screen capture
+ * <p>
+ * The screenshot is written as a PNG named after the current time in milliseconds.
+ * By default it goes to the public pictures directory; call
+ * {@link #setSaveDirectory(String)} before {@link #capture(ScreenCaptureCallback)}
+ * to choose another directory.
  */
 public class ScreenCapture {
     private final SoftReference<Context> contextRef;
@@ -38,6 +43,7 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     private String savePath = "";
+    private String saveDirectory = "";
     private ScreenCaptureCallback callback;
 
     public ScreenCapture(Context context, int resultCode, Intent data) {
@@ -72,6 +78,25 @@
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the directory the screenshot will be written to, creating it if needed.
+     */
+    private File resolveStoreDirectory() throws IOException {
+        File dir;
+        if (TextUtils.isEmpty(saveDirectory)) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            dir = new File(saveDirectory);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -94,6 +119,23 @@
      */
     public String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * Sets the directory the screenshot is written to. The directory is created
+     * if it does not exist yet. Pass null or an empty string to use the public
+     * pictures directory, which is also the default.
+     */
+    public ScreenCapture setSaveDirectory(String directory) {
+        this.saveDirectory = directory == null ? "" : directory;
+        return this;
+    }
+
+    /**
+     * The directory set through {@link #setSaveDirectory(String)}; empty for the default.
+     */
+    public String getSaveDirectory() {
+        return saveDirectory;
     }
 
     public interface ScreenCaptureCallback {
@@ -127,9 +169,8 @@
             mImage.close();
             if (bitmap != null) {
                 try {
-                    TextUtils.isEmpty(savePath);
-                    final String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    screenCaptureFile = new File(storePath, System.currentTimeMillis() + ".png");
+                    final File storeDir = resolveStoreDirectory();
+                    screenCaptureFile = new File(storeDir, System.currentTimeMillis() + ".png");
                     if (!screenCaptureFile.exists()) {
                         screenCaptureFile.createNewFile();
                     }
